The mock registry's hasOAuthConfig answer disagrees with getOAuthConfig for the same connection attributes. It only looks in the cache, and only under a key made without the mock client id. So it says false when the test case names a client through "mock-testing-server-client-id", even after getOAuthConfig has built and cached that config. It also says false for any test case that has not been fetched yet, even when a mock config exists.

hasOAuthConfig should return true exactly when getOAuthConfig would return a config rather than throw NoSuchElementException. Callers can then use it instead of catching the exception.

getOAuthConfig builds a TestCaseIdentifier from the formatted config id. It reads "mock-testing-server-client-id" from the attributes and uses the two-argument constructor when that value is present. It then checks S_MOCK_CONFIGS_BY_TEST_CASE, falls back to MockOAuthConfigHelper.getMockOAuthConfig, caches any non-null result and throws NoSuchElementException when nothing is found. hasOAuthConfig ignores both of those steps. It always builds the one-argument identifier and only asks the map whether that key is present.

That produces two wrong answers. The first comes from the client id. Take attributes whose config id formats to some value X and whose mock client id is "client-b". getOAuthConfig caches the config under (X, "client-b"), and hasOAuthConfig then asks for (X) and gets false. The second comes from cache order. On a fresh registry, hasOAuthConfig returns false for any attributes at all, because nothing is cached until getOAuthConfig runs. The Javadoc says the method exists so callers need not catch the exception. A caller that trusts it would skip a mock config that is really there.

The root cause is that the logic for choosing the test case and resolving its config lives inline in getOAuthConfig, and hasOAuthConfig has its own half-copy. I want both public methods to share one path. I will move the identifier construction into a private helper. This includes the existing info log when the client id is missing. I will also move the cache-then-helper lookup into a second private helper that returns the config or null. getOAuthConfig keeps its first log line, its null check, its error message and its exception, and simply calls the lookup helper. hasOAuthConfig calls the same helper and compares the result to null.

One alternative is to patch hasOAuthConfig so it builds the two-argument key when a client id is given, and leave it cache-only. That fixes the first case and not the second. The answer would still depend on whether someone happened to call getOAuthConfig earlier. Another alternative is to have hasOAuthConfig call getOAuthConfig and catch NoSuchElementException. That would log an error for every negative probe, which defeats the point of asking first. The shared lookup avoids both problems and keeps the two methods in step if the key rules change later.

There is a side effect callers can notice. hasOAuthConfig may now call MockOAuthConfigHelper.getMockOAuthConfig and store a non-null result in the cache, just as getOAuthConfig would. It also emits the same "MOCK_CLIENT_ID is not set" info line when the attribute is absent. The existing null check in getOAuthConfig suggests that the helper probably returns null for an unknown test case and does not throw. If it does throw for some inputs, hasOAuthConfig would now pass that on. That still has to be checked, but it matches what getOAuthConfig already does for the same input.

Callers reach this class through OAuthConfigRegistry, which returns MockOAuthConfigRegistry.getOAuthConfig(connAttrs). That path keeps the same signature, the same results and the same exception text. Only the body moves into the helpers.

Edge cases: when the client id is absent, both methods use the one-argument identifier, as before. When it is present but the helper has nothing for that pair, both methods report absence. getOAuthConfig throws as it does today, and hasOAuthConfig returns false. A null config is still never cached, so a later attempt still asks the helper again. The Javadoc on hasOAuthConfig should say it mirrors getOAuthConfig and may resolve and cache the config. The old wording implies a simple lookup, which stops being accurate.

A test should pin down three cases. The first passes attributes with a mock client id and checks that hasOAuthConfig returns true both before and after getOAuthConfig is called. The second uses a fresh registry and checks that hasOAuthConfig is true for a known test case without any earlier fetch. The third uses an unknown config id and checks that hasOAuthConfig returns false while getOAuthConfig throws NoSuchElementException.

@@ -30,26 +30,7 @@
     final String oauthConfigId = OAuthConfigRegistry.formatConfigId(providedConnectionAttrs);
     LOGGER.info("Attempting to get the testing-oauth-authorization-server overrides for: " + oauthConfigId);
 
-    final String mockClientId = providedConnectionAttrs.get("mock-testing-server-client-id");
-    final TestCaseIdentifier testCase;
-
-    if (mockClientId == null) {
-      LOGGER.info("MOCK_CLIENT_ID is not set, using " + MockOAuthConfigHelper.DEFAULT_CLIENT);
-      testCase = new TestCaseIdentifier(oauthConfigId);
-    } else {
-      testCase = new TestCaseIdentifier(oauthConfigId, mockClientId);
-    }
-    final IOAuthConfig config;
-
-    if (S_MOCK_CONFIGS_BY_TEST_CASE.containsKey(testCase)) {
-      config = S_MOCK_CONFIGS_BY_TEST_CASE.get(testCase);
-    } else {
-      config = MockOAuthConfigHelper.getMockOAuthConfig(testCase);
-
-      if (config != null) {
-        S_MOCK_CONFIGS_BY_TEST_CASE.put(testCase, config);
-      }
-    }
+    final IOAuthConfig config = findMockOAuthConfig(oauthConfigId, providedConnectionAttrs);
 
     if (config == null) {
       final String exceptionMsg = "There was an error in trying to get the testing mock server  values for: " + oauthConfigId +
@@ -62,10 +43,47 @@
   }
   /**
    * Method to simplify the lookup for whether it has the specified OAuthConfig,
-   * or whether we have to catch the exception.
+   * or whether we have to catch the exception. Resolves the test case exactly as
+   * getOAuthConfig does (including the mock client id), so the mock IOAuthConfig
+   * may be created and cached by this call.
+   *
+   * @return true when getOAuthConfig would return a config instead of throwing
    */
   public static boolean hasOAuthConfig(final Map<String, String> providedConnectionAttrs) {
     final String oauthConfigId = OAuthConfigRegistry.formatConfigId(providedConnectionAttrs);
-    return S_MOCK_CONFIGS_BY_TEST_CASE.containsKey(new TestCaseIdentifier(oauthConfigId));
+    return findMockOAuthConfig(oauthConfigId, providedConnectionAttrs) != null;
+  }
+
+  /**
+   * Builds the identifier of the test case described by the connection attributes.
+   */
+  private static TestCaseIdentifier toTestCaseIdentifier(final String oauthConfigId,
+                                                         final Map<String, String> providedConnectionAttrs) {
+    final String mockClientId = providedConnectionAttrs.get("mock-testing-server-client-id");
+
+    if (mockClientId == null) {
+      LOGGER.info("MOCK_CLIENT_ID is not set, using " + MockOAuthConfigHelper.DEFAULT_CLIENT);
+      return new TestCaseIdentifier(oauthConfigId);
+    }
+    return new TestCaseIdentifier(oauthConfigId, mockClientId);
+  }
+
+  /**
+   * Returns the cached mock IOAuthConfig for the test case, creating and caching it
+   * when needed; returns null when there is no mock IOAuthConfig for the test case.
+   */
+  private static IOAuthConfig findMockOAuthConfig(final String oauthConfigId,
+                                                  final Map<String, String> providedConnectionAttrs) {
+    final TestCaseIdentifier testCase = toTestCaseIdentifier(oauthConfigId, providedConnectionAttrs);
+
+    if (S_MOCK_CONFIGS_BY_TEST_CASE.containsKey(testCase)) {
+      return S_MOCK_CONFIGS_BY_TEST_CASE.get(testCase);
+    }
+    final IOAuthConfig config = MockOAuthConfigHelper.getMockOAuthConfig(testCase);
+
+    if (config != null) {
+      S_MOCK_CONFIGS_BY_TEST_CASE.put(testCase, config);
+    }
+    return config;
   }
 }
